A download's percentage does not follow its state. Once a download finishes, its progress stays at whatever was last written, which can be below 100. When a finished download is started again, it shows that old figure while it is downloading. A finished download should report 100 percent, and one started again after finishing should count from 0. An unfinished download should keep its percentage when started.

State and percentage live in two separate fields here, and nothing ties them together. setState only assigns state, and start sets the state field directly to STATE_DOWNLOADING before it launches the DownloadTask. Neither touches progress, which is a public field that others write, probably the download thread as bytes arrive. The figure is therefore whatever was last written, even when the state has moved on and made it false.

Take an info whose last written percentage is 97 when DownloadCompleteHandler calls setState(STATE_FINISHED). Today the state is finished and getProgress still gives 97. If start is then called and the queue accepts it, the state becomes STATE_DOWNLOADING and getProgress still gives 97, although the new run has fetched nothing. DownloadAdapter builds its text from getProgress() plus a percent sign when the info is neither finished nor on disk, so the stale number can reach the user. DownloadStateBroadcaster already sends a fixed 100 for its own completed state, which suggests the field is not trusted there. With the new rule the same info gives 100 after finishing and 0 right after the restart.

I want the rule in setState, because that is where the state changes, and start should go through it instead of assigning the field itself. Resetting progress only inside start would cover the restart but leave a finished info below 100, and would also miss a finished info that is put back to waiting through setState. Correcting the value in getProgress is no better: the field is public and DownloadStateBroadcaster reads it directly, so the stored value itself has to be right.

The case I leave alone on purpose is an unfinished download. An info waiting at 60 gives 60 after start today and still will. DownloadManagerModel deletes a ".tmp" file next to the target, so partial data exists on disk, and a new run may pick it up; whether DownloadTask really resumes still has to be checked. Clearing the figure there could make it jump back for no reason, so only leaving STATE_FINISHED resets it. Inside setState I adjust progress before state, so that code running in order never pairs the downloading state with the old finished figure. This is no synchronisation between threads, and it does not try to be. An info that is already active is still untouched by start, because everything stays behind the addActiveTask check.

A test in the same package should set progress to 97, call setState(STATE_FINISHED) and expect 100, then call setState(STATE_WAITING) and expect 0. A second one should set 60 on a waiting info, move it to STATE_DOWNLOADING and expect 60 to survive. Repeating STATE_FINISHED should leave 100 in place. It is also worth checking that the download thread writes no percentage after completion has been handled, since a late write to the public field would still override the 100.

@@ -24,7 +24,10 @@
     private String iconPath;
     private boolean subscribable;
     private int state = STATE_WAITING;
-    /** Percent done, 0 to 100. */
+    /**
+     * Percent done, 0 to 100. Written while the download runs; setState puts it to 100 when the
+     * download finishes and back to 0 when a finished download is taken up again.
+     */
     public int progress;
     /**
      * What the caller hands on with the download (e.g. "extras_widget_type") and what the file
@@ -127,17 +130,27 @@
         return state;
     }
 
+    /**
+     * Moves the download to the given state and keeps the percentage in line with it: a finished
+     * download is at 100, and one that leaves the finished state counts from 0 again. Between
+     * waiting and downloading the percentage stays, as part of the file may already be on disk.
+     */
     void setState(int state) {
+        if (state == STATE_FINISHED) {
+            progress = 100;
+        } else if (this.state == STATE_FINISHED) {
+            progress = 0;
+        }
         this.state = state;
     }
 
     /**
-     * Makes this info active and starts downloading it on its own thread. Does nothing when it is
-     * already active.
+     * Makes this info active and starts downloading it on its own thread. A download that had
+     * finished before starts over at 0 percent. Does nothing when it is already active.
      */
     public void start() {
         if (DownloadQueue.addActiveTask(this)) {
-            state = STATE_DOWNLOADING;
+            setState(STATE_DOWNLOADING);
             new DownloadTask(this).start();
         }
     }
